The listing of accounts to end or already ended is only tested on hand-edited state rows. Nothing checks what it shows after the end job or after its reversal. A regression there would go unnoticed, even though users rely on the listing to see which accounts still need ending. Add coverage of the listing right after a book is ended and right after the end is reversed.

Today `listsAccountsToEndInitAndEnded` drives `getAcctCurrentData` only through rows that the test inserts or updates with plain SQL. The jobs that really write `t_gl_reci_init_state` are `initCurrentBalance` and `unInitCurrentBalance`. They are checked through row counts, and in one place through `list(true).size()` after a reversal. The ended listing, `list(false)`, is never read after either job. So if the ended states the end job writes were ever shaped differently from the hand-made ones, for example with the wrong period or a missing account, the listing could break while every current test still passes.

What the listing should show follows from the existing cases. An account with no state row, like 100 in the first test, stays in the to-end list at the current period 202602. An ended state moves its account to the ended list at the state's own period. `endsInitOfBook` shows that the end job leaves both accounts' states ended at 202602. After ending the example book, `list(true)` should therefore be empty. `list(false)` should hold exactly 100 and 200, each with period 202602 and periodName "2026-02", the same pairing the first test pins for 100. After reversing, `reversesEndInitOfBook` shows that 100's state is gone and 200's is not ended. No ended state remains, so `list(false)` should be empty. The test already expects `list(true)` to list both accounts at that point.

I see two ways to do this. I could pile more assertions into `endsInitOfBook`, but that test is about records, links and the asynchronous open-amount recalculation, and it ends in a polling loop. Mixing listing checks in would blur what a failure means. A separate test that runs the end job and then only reads the listing keeps that concern apart. The reversal already sits in `reversesEndInitOfBook` next to its own `list(true)` check, so a single extra assertion on `list(false)` there is enough. It only adds a check; nothing is loosened.

For the example data, the new test expects `list(true)` to give an empty map. It expects `list(false)` to give keys {100, 200}, with every row carrying period 202602. Comparing the key set as a whole catches both a missing account and an extra one. Checking each row's period and periodName catches an ended state listed with the wrong period. I pass the row's JSON as the assertion message so a failure shows the whole row. In the reversal test, the ended listing after `unInitCurrentBalance` is expected to be empty, alongside the existing count of 2 for the to-end list.

Building the expected key set needs `Arrays` and `HashSet`, both from the standard library, so two imports come with it. The `list` helper already keys rows by account. That suits this check, because a duplicate row for one account would not change the key set; the row count is not checked anywhere.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
@@ -138,12 +140,28 @@
         assertEquals(2L, count("t_gl_acccurrent where faccountid = 200"));
         assertEquals(1L, count("t_gl_initacccurrent where freciprocalrecordid <> 0"));
         assertEquals(2, list(true).size());
+        // With no ended state left, the ended listing is empty.
+        assertTrue(list(false).isEmpty());
 
         // Ending again rebuilds 100's two records next to the two that 200 kept, giving four, so
         // 200's records are not duplicated.
         assertTrue(call(service.initCurrentBalance(BOOK)).getBooleanValue("isSuccess"));
         assertEquals(4L, count("t_gl_acccurrent"));
         assertEquals(2L, count("t_gl_reci_init_state where fisendinit"));
+    }
+
+    @Test
+    void endedBookListsEveryAccountAsEnded() {
+        assertTrue(call(service.initCurrentBalance(BOOK)).getBooleanValue("isSuccess"));
+        // Both states end at 202602, so nothing is left to end and both accounts are listed as
+        // ended at that period.
+        assertTrue(list(true).isEmpty());
+        Map<Long, JSONObject> ended = list(false);
+        assertEquals(new HashSet<>(Arrays.asList(100L, 200L)), ended.keySet());
+        for (JSONObject row : ended.values()) {
+            assertEquals(202602L, row.getLongValue("period"), row.toJSONString());
+            assertEquals("2026-02", row.getString("periodName"), row.toJSONString());
+        }
     }
 
     @Test
